The loading bar is always a solid strip with square ends, so while it grows and shrinks its two edges cut off abruptly against whatever is behind them. A screen that wants a softer look has no way to ask for it. Let a host call setEdgeFade with the share of the bar's current length, from 0 to 0.5, over which each end fades to transparent, and read the value back with getEdgeFade. Out-of-range numbers should settle on the nearest limit. The fade must follow the bar as it moves. Screens that never call it must look as they do now.

The drawing code computes a whole-pixel lineLength from width and animValue, centres it through startX, and hands the result to one drawLine call with paint. Every pixel between startX and startX + lineLength therefore gets the same treatment, and the pixels just outside get nothing. That is why the ends look cut: there is no partial coverage anywhere along the bar, and no public method near start lets a host ask for any.

What I want is a share of the bar's own length, not a number of pixels. The bar spends its life changing length, and a fixed pixel fade would swallow the whole strip when it is short and barely show when it is long. A fraction per end keeps the same proportions at every frame. The natural ceiling is 0.5, because beyond it the two fades would overlap in the middle.

The tool for this is a LinearGradient set as the shader on the existing paint. Its four colours are clear, solid, solid, clear, placed at 0, the fraction, 1 minus the fraction, and 1. I take the solid colour from paint itself, so the fade cannot drift from the bar's colour, and the clear colour has the same red, green and blue with zero alpha, so the ends do not pass through a darker tint on the way out.

I considered building a gradient in real pixel coordinates on each draw. That is simpler to read, but it allocates a shader and two arrays on every frame of an animation that the header comment describes as running for as long as the view is visible. Instead I define the gradient once over the unit interval and stretch it onto the bar with a local matrix: scale by lineLength, then translate by startX. Only one reused Matrix changes per frame, and a new measured width needs no extra handling because lineLength already reflects it.

Another route would be three separate draw calls, a solid middle and two faded ends. It needs integer splits of an already truncated length, which invites one-pixel gaps or overlaps at the joins. Keeping the single drawLine call leaves the geometry of the bar exactly as it is and changes only how it is painted.

Take a width of 300 and an animValue of 0.5. Today lineLength is 150 and startX is 75, so the strip is uniform from 75 to 225. With setEdgeFade(0.2f) the line still runs from 75 to 225, but the matrix maps 0.2 to 75 + 30, which is 105, and 0.8 to 195. The bar climbs from clear to solid between 75 and 105, stays solid to 195, and falls back to clear at 225. With the default of 0 the shader is null, the matrix block is skipped, and the same 75 to 225 strip comes out as now.

At animValue 1 and the same width, the line covers 0 to 300 and the fades take 60 pixels at each end. The proportions match the half-length frame, which is the point of working in fractions.

The awkward frame is the one where the bar has no length. With animValue 0, lineLength is 0, and scaling by zero gives a matrix that cannot be inverted, which a shader needs in order to look colours up. How the platform treats that is not something I want to depend on, so when a fade is active and lineLength is not positive, onDraw returns before touching the matrix. Nothing is lost, since a zero-length line has nothing to show. The unfaded path does not take this return and still reaches drawLine as before.

For inputs outside the range I clamp instead of throwing. This is a cosmetic setting, and a slightly wrong number should not bring down a playback screen. So 2 becomes 0.5 and -1 becomes 0, and getEdgeFade reports the value in force, not the one passed. At 0.5 the two inner stops coincide, leaving a single solid point in the middle, which a gradient accepts.

The setter calls invalidate itself. While the animation runs a redraw would probably come soon anyway, but a host may set the fade while the bar is still, and the change should not wait for the next start. When the clamped value equals the current one the setter returns early, so repeated calls with the same number build no new shader and request no redraw. Going back to 0 sets the paint's shader to null, which restores the square ends. Like other view calls, it belongs on the main thread.

The methods around here open with a PatchProxy guard that carries a number, as start does with 36449. Those numbers are probably assigned by tooling, so I do not invent new ones for the two accessors; whether the build adds the guard on its own still has to be checked. The class comment needs a sentence about the ends, because it describes the drawing and would otherwise omit a visible behaviour. I leave out a layout attribute, since that needs a resource declaration elsewhere and a setter is enough for a host to use.

A test should render the view into a bitmap at a known width and fraction. With no fade set, the pixels at both ends and the middle should match. With 0.2, the alpha near each end should be low, rise inwards, and be full at the centre, and the two halves should mirror each other to within rounding. It should also pin the clamping through getEdgeFade for -1 and 2, confirm that setting 0 again restores square ends, and draw once at zero length with a fade active to show that nothing appears and nothing throws.

@@ -4,7 +4,8 @@
  * ValueAnimator whose updates store the current fraction in animValue and invalidate the view.
  * onMeasure records the size and sets the stroke to the full height, and onDraw turns the fraction
  * into a centred line. Visibility changes call start and stop, so the bar animates only while
- * visible.
+ * visible. The ends of the bar are square by default; setEdgeFade makes each of them fade to
+ * transparent over a share of the bar's current length.
  */
 package com.netease.gl.compfeed.exoplayer.verticalList.widget;
 
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,6 +31,10 @@
 public class VideoLoadingBarView extends View {
 
     private static final String TAG = "VideoLoadingBarView";
+    /**
+     * Largest share of the bar that one end may fade over; beyond it the two fades would overlap.
+     */
+    private static final float MAX_EDGE_FADE = 0.5f;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private int width;
@@ -38,6 +46,16 @@
     private final ValueAnimator animator = new ValueAnimator();
     private final Paint paint = new Paint();
     private float animValue = 0;
+    /**
+     * Share of the current bar length that fades out at each end, from 0 to MAX_EDGE_FADE.
+     */
+    private float edgeFade = 0;
+    /**
+     * Gradient over x 0 to 1 that fades both ends, or null while edgeFade is 0. onDraw stretches
+     * it onto the bar, so it does not depend on the size of the view.
+     */
+    private Shader edgeShader;
+    private final Matrix edgeMatrix = new Matrix();
 
     public VideoLoadingBarView(Context context) {
         this(context, null);
@@ -87,6 +105,17 @@
         int lineLength = (int) (width * animValue);
         int startX = (width - lineLength) / 2;
         int centerY = height / 2;
+        if (edgeShader != null) {
+            // A zero scale cannot be inverted for the shader, and an empty bar shows nothing.
+            if (lineLength <= 0) {
+                return;
+            }
+            // Maps 0 to the left end of the bar and 1 to its right end, so the fade follows the
+            // bar as it widens and narrows.
+            edgeMatrix.setScale(lineLength, 1);
+            edgeMatrix.postTranslate(startX, 0);
+            edgeShader.setLocalMatrix(edgeMatrix);
+        }
         canvas.drawLine(startX, centerY, startX + lineLength, centerY, paint);
     }
 
@@ -120,6 +149,39 @@
         }
     }
 
+    /**
+     * Sets the share of the bar's current length over which each end fades to transparent.
+     * 0, the default, keeps the ends square; 0.5 leaves only the middle of the bar solid.
+     * Values outside 0 to 0.5 are moved to the nearest limit.
+     */
+    public void setEdgeFade(float fraction) {
+        float clamped = Math.max(0f, Math.min(MAX_EDGE_FADE, fraction));
+        if (clamped == edgeFade) {
+            return;
+        }
+        edgeFade = clamped;
+        edgeShader = clamped > 0 ? createEdgeShader(clamped) : null;
+        paint.setShader(edgeShader);
+        // The animation may not be running, so ask for the redraw here.
+        invalidate();
+    }
+
+    /**
+     * Returns the share in force, after any limiting done by setEdgeFade.
+     */
+    public float getEdgeFade() {
+        return edgeFade;
+    }
+
+    private Shader createEdgeShader(float fraction) {
+        int solid = paint.getColor();
+        // Same colour with zero alpha, so the ends do not darken as they fade.
+        int clear = Color.argb(0, Color.red(solid), Color.green(solid), Color.blue(solid));
+        int[] colors = {clear, solid, solid, clear};
+        float[] positions = {0f, fraction, 1f - fraction, 1f};
+        return new LinearGradient(0, 0, 1, 0, colors, positions, Shader.TileMode.CLAMP);
+    }
+
     public void start() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 36449, new Class[0], Void.TYPE).isSupported) {
             return;
